Refreshing a term's groups is fragile today. The stored groups are deleted before the response is read. If one entry in the middle of grupy_prac is malformed, the term ends up with only the groups that came before it. A term whose year or letni value cannot be turned into an id still deletes and writes groups under id 0. A year too large for the encoding silently produces an id that reads as a different term. Group refreshes should be all-or-nothing with respect to the JSON. Terms without a usable id should leave stored data alone.

Right now reFill turns rok_akademicki and letni into mTermId as the year plus 32768 when letni is positive. The comment calls this "year in the low bits, summer flag at bit 15". Nothing checks that the year actually fits below that flag. A year of 40000 with letni "0" gives 40000. That is indistinguishable from a summer term of year 7232. A year of 0 with letni "1" gives 32768, a term with no meaningful year at all. Both ids are then used to key TeacherGroup rows, so a bad input can land its groups under another term's key.

When parsing fails, the catch for NumberFormatException only logs. The existing comment says mTermId keeps its previous value. For a fresh object that value is 0, and callers build terms through the constructor, so they get 0. But 0 is an ordinary int here. Nothing later tells it apart from an id. registerGroups then happily deletes rows with TermId 0 and saves the response's groups under 0. On a reused object, the stale id of the previously held term would survive. The next group refresh would overwrite that other term's groups.

The bigger weakness is in registerGroups itself. It deletes every stored group of the term first, then walks the array, building and saving one TeacherGroup per entry. Everything sits inside one catch of Exception. So a JSONException from getJSONObject at, say, index 2 of a five-entry array leaves exactly two groups saved. The rest of the term's groups are gone until the next successful refresh. The doc comment even spells this out as current behaviour. Nothing about it is desirable for a user looking at their group list.

My plan has three parts, all serving one purpose: a term writes groups only when both its id and its group list are trustworthy. First, reFill validates the year range. A year must be at least 1 and below 32768, so the summer flag cannot collide with year bits. Any failure, whether a missing key, a non-numeric string or an out-of-range year, resets mTermId to 0 explicitly instead of keeping whatever was there. I throw a NumberFormatException for the range case so it goes through the same catch and log line as the parse failures. Error handling stays in one place, and the log text "TeacherTerm.reFill error" is unchanged.

Second, a small public check, hasValidTermId, tells whether mTermId is something reFill could have produced. That means a positive value below twice the flag, whose low part is a year of at least 1. I base it on the encoding rather than on a separate boolean field. Every field in this class carries a @Data annotation and is probably persisted by the SQLite handler. Adding an unannotated field would be harmless but easy to get wrong. The encoding check also works for objects filled through setTermId or copyFrom, and for objects loaded from the database, where reFill never ran.

Third, registerGroups is split into a parsing phase and a writing phase. A private helper builds the complete list of TeacherGroup objects from grupy_prac, tagged with mTermId. It returns an empty list when the key is absent and lets JSONException escape. Only when that list is complete does registerGroups delete the stored rows and save the new ones. A parsing failure is logged and returns before the delete, so the stored groups stay exactly as they were. Before any of this, a term without a valid id logs and returns without touching the database.

I considered using a database transaction around delete and save. That would also cover failures during saving. But I only know the handler's delete and save calls as the file uses them. I don't want to rely on transaction methods it may not offer. Database errors therefore keep their present treatment: the catch of Exception logs "TeacherTerm.registerAssessments error" and keeps whatever was saved before the failure. The doc comment has to say that this partial outcome now applies only to database errors.

One behaviour is deliberately kept. A response without grupy_prac still clears the term's groups, because the helper returns an empty list and the delete still runs. The documentation describes that as the meaning of a missing key. Changing it could hide groups that were genuinely removed on the server side. A null termObjects previously caused a NullPointerException inside the big catch. Now it surfaces in the parsing phase's catch of Exception, which also logs and returns, and still before anything is deleted. That is strictly safer than before.

The helper declares only JSONException. The array accessors throw it. The TeacherGroup constructor probably handles its own JSON errors the way this class's constructor does, so it adds no other checked exception. That is worth checking when building. The parsing phase catches Exception rather than only JSONException. A runtime failure inside the TeacherGroup constructor should also count as "the response is unusable, keep what we have".

Two worked examples. A term with rok_akademicki "2015" and letni "1" gets 2015 + 32768 = 34783 both today and afterwards. hasValidTermId is true because 34783 % 32768 is 2015. With five groups where entry 2 is not an object, today the delete runs, entries 0 and 1 are saved, and the loop stops. Afterwards, the helper fails at index 2, the method returns, and all previously stored groups for 34783 remain.

A term with rok_akademicki "40000" and letni "0" gets 40000 today, and its groups are written under that id. Afterwards, the range check throws, mTermId becomes 0, and hasValidTermId is false. registerGroups logs and returns without deleting or saving. A term with rok_akademicki "0" and letni "1" got 32768 before; it now gets 0 and is treated the same way. It joins the out-of-range years as a case where a previously produced id changes. The year check and hasValidTermId both rest on the same lower bound, so they agree.

Callers are affected only at the edges. TeacherAssessmentsActivity builds terms with the constructor and reads getTermId. For every well-formed year the id is identical. For malformed input it was already 0 on a fresh object, so the only difference is the out-of-range and year-0 cases now also yielding 0. The activity then calls registerGroups on the current term. For such a term it now leaves the database alone, where before it wrote groups under a bogus key. The activity probably still saves the term row itself; whether it should skip invalid terms is for that class to decide.

Comments need mending in three places. The header gains a sentence that a term without a usable id leaves stored groups alone. The comment inside reFill must no longer claim that mTermId keeps its previous value. The registerGroups documentation must describe the parse-then-write order. The example in the letni comment, 100 becoming 32868 or 100, stays true and can now use the named flag constant in the formula.

Tests should pin down a handful of things. Ids for ordinary years are unchanged in both terms. Years of 0, negative values and 32768 or more produce 0 and hasValidTermId false. A reused object whose second reFill fails ends with id 0, not the first term's id. A grupy_prac array with a malformed entry leaves the previously stored groups intact. A response lacking grupy_prac still clears the term's groups. registerGroups on a term with id 0 neither deletes nor saves anything.

@@ -2,6 +2,7 @@
  * Represents one academic term read from JSON and builds from it the numeric term id used to tag
  * the term's groups. reFill must run before registerGroups, because registerGroups deletes and
  * saves TeacherGroup rows keyed by mTermId, which reFill computes from rok_akademicki and letni.
+ * A term whose id cannot be built gets id 0, and registerGroups then leaves stored groups alone.
  */
 package pl.meldabex.wu.data.entities;
 
@@ -12,10 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.meldabex.wu.data.Data;
 import pl.meldabex.wu.singletons.Globals;
 
 public class TeacherTerm {
+    // The summer flag sits at bit 15, so a year has to fit into the 15 bits below it.
+    private static final int SUMMER_FLAG = 32768;
+    private static final int MIN_YEAR = 1;
+
     @Data(primaryKey = true, name = "_id", autoIncrement = true)
     private int mId;
 
@@ -46,11 +54,14 @@
                 setNameOfSemesterType(term.getString("nazwa_pory_roku"));
 
 
-            // Both strings must parse as integers. If either key was absent on a fresh object, its
-            // field is null, so parseInt throws NumberFormatException, and mTermId keeps its
-            // previous value, which is 0 for a new object.
+            // Both strings must parse as integers and the year must lie between MIN_YEAR and
+            // SUMMER_FLAG - 1. If either key was absent on a fresh object, its field is null, so
+            // parseInt throws NumberFormatException. On any failure mTermId is reset to 0, so an
+            // object that is filled again never keeps the id of the term it held before.
             try {
                 int year = Integer.parseInt(mYear);
+                if(year < MIN_YEAR || year >= SUMMER_FLAG)
+                    throw new NumberFormatException("year out of range: " + year);
                 int termOrder = 0;
                 // Any positive letni value counts as summer, while zero or a negative value leaves
                 // termOrder at 0. For a year value of 100, the summer term gets id 100 + 32768 =
@@ -59,8 +70,9 @@
                     termOrder = 1;
 
                 // year in the low bits, summer flag at bit 15
-                mTermId = year + 32768 * termOrder;
+                mTermId = year + SUMMER_FLAG * termOrder;
             }catch (NumberFormatException e){
+                mTermId = 0;
                 Log.e("wu", "TeacherTerm.reFill error");
                 e.printStackTrace();
             }
@@ -77,6 +89,15 @@
 
     public void setTermId(int termId) {
         mTermId = termId;
+    }
+
+    /**
+     * Tells whether mTermId is an id that reFill could have built, that is a year from MIN_YEAR
+     * to SUMMER_FLAG - 1 with or without the summer flag. A term that could not be parsed has id 0.
+     */
+    public boolean hasValidTermId() {
+        int year = mTermId % SUMMER_FLAG;
+        return mTermId > 0 && mTermId < 2 * SUMMER_FLAG && year >= MIN_YEAR;
     }
 
     public String getSemestrType() {
@@ -104,26 +125,33 @@
     }
 
     /**
-     * Clears every stored group of this term first, even when grupy_prac turns out to be absent,
-     * so a response without that key leaves the term with no groups. Each array entry then becomes
-     * a TeacherGroup tagged with mTermId and is saved. Any exception, from JSON or from the
-     * database, is logged and stops the loop, and groups saved before it are kept.
+     * Does nothing when this term has no valid id. Otherwise every array entry of grupy_prac is
+     * first turned into a TeacherGroup tagged with mTermId. If any entry cannot be parsed, the
+     * error is logged and the stored groups of this term stay untouched. Only a fully parsed list
+     * replaces them: the stored groups are cleared and the new ones saved. A response without
+     * grupy_prac still leaves the term with no groups. A database exception is logged and stops
+     * saving, and groups saved before it are kept.
      */
     public void registerGroups(Context context, JSONObject termObjects){
+        if(!hasValidTermId()){
+            Log.e("wu", "TeacherTerm.registerGroups skipped, term has no valid id");
+            return;
+        }
+
+        List<TeacherGroup> parsedGroups;
+        try {
+            parsedGroups = parseGroups(termObjects);
+        }catch (Exception e){
+            Log.e("wu", "TeacherTerm.registerGroups parsing error, stored groups kept");
+            e.printStackTrace();
+            return;
+        }
+
         try {
 
             Globals.getSQLiteHandler(context, TeacherGroup.class).delete("TermId = ?", new String[]{String.valueOf(mTermId)});
 
-            JSONArray groups = null;
-
-            if(termObjects.isNull("grupy_prac") == false) {
-                groups = termObjects.getJSONArray("grupy_prac");
-            } else {
-                return;
-            }
-
-            for(int index = 0; index < groups.length(); index++){
-                TeacherGroup teacherGroup = new TeacherGroup(groups.getJSONObject(index), mTermId);
+            for(TeacherGroup teacherGroup : parsedGroups){
                 Globals.getSQLiteHandler(context, TeacherGroup.class).save(teacherGroup);
             }
 
@@ -131,6 +159,23 @@
             Log.e("wu", "TeacherTerm.registerAssessments error");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds all groups of grupy_prac without touching the database. An absent key gives an
+     * empty list, and the first entry that cannot be parsed fails the whole call.
+     */
+    private List<TeacherGroup> parseGroups(JSONObject termObjects) throws JSONException {
+        List<TeacherGroup> parsedGroups = new ArrayList<TeacherGroup>();
+
+        if(termObjects.isNull("grupy_prac"))
+            return parsedGroups;
+
+        JSONArray groups = termObjects.getJSONArray("grupy_prac");
+        for(int index = 0; index < groups.length(); index++){
+            parsedGroups.add(new TeacherGroup(groups.getJSONObject(index), mTermId));
+        }
+        return parsedGroups;
     }
 
     /**
